Saving the tag edit screen does more database work than the session calls for. A tag that was renamed or recolored and then marked for deletion is still renamed or rewritten and only afterwards deleted. An id the adapter recorded more than once is deleted once per entry. These writes are wasted, and the extra row updates may reach anything watching the tags table for nothing.

Saving should only delete tags that are marked for deletion, and should delete each one once. The remaining tags should be saved as they are today, and the result code and closing behaviour should not change.

Today doInBackground works in two separate passes that never consult each other. First it walks tagDataList and, for every non-null tag, calls updateTagName when the tag is checked and updateTags with its content values when it is dirty. Then it asks the adapter for getDeletedIds and calls deleteTag for every non-null entry. The first pass has no idea which ids the second pass will remove. So a tag the user renamed or recolored and then deleted in the same session still gets its update before it disappears. The deletion pass also does not remember what it has already handled, so an id that shows up twice in the list is deleted twice.

The fix is to know the pending deletions before the update pass starts. I collect the non-null ids from getDeletedIds into a set up front. The update loop skips any tag whose id is in that set, and the deletion pass runs over the set instead of the raw list. A LinkedHashSet keeps the ids in the order the adapter recorded them, so deletions run in the same order as before, just without repeats. The order of the two phases also stays: every surviving update still runs before any delete.

One simpler option is to leave the update loop alone and only dedupe the deletions. That removes half the waste and leaves the main case in place, which is a tag that is edited and then thrown away. Another option is to check the raw list with contains inside the update loop. That costs a linear scan per tag and still does nothing about duplicates. One set answers both questions, so I use one set.

The collection goes into a small private static helper that takes the List<Long> and returns the set, which keeps doInBackground readable. It skips null entries just as the current deletion loop does. I do not add a null check on the list itself. The current code already calls size() on it, and I do not want to change behaviour that is not part of this task. The conversion in the deletion step, long deletedTagId = tagId.intValue(), stays exactly as it is, for the same reason.

The membership test wraps tag.getId() in Long.valueOf. getId() is passed to String.valueOf and to updateTagName, so it is probably a primitive long or int. Either one widens into Long.valueOf(long) and compares equal to the Long values the adapter holds. getDeletedIds is now read before the update loop instead of after it. The update loop only writes through tagDataHelper and never touches the adapter, so the adapter's list is probably unchanged between the two points, but that is worth confirming.

Here is an example. Say tagDataList holds tag 7, checked and renamed to "Work2" and also dirty, plus tag 8, dirty only. getDeletedIds returns [7, 9, 7]. Today the task calls updateTagName("Work2", 7), updateTags for 7, and updateTags for 8, then deleteTag(7), deleteTag(9), deleteTag(7). That is six writes. With the set, the task calls updateTags for 8, then deleteTag(7) and deleteTag(9). That is three writes, and the database ends in the same state. When nothing is marked for deletion, the set is empty and every checked or dirty tag is written exactly as before.

The returned Boolean is unchanged: false only when adapter is null, true otherwise. onPostExecute still calls refreshAfterSave, sets result code 3 and goes back, so the code that starts the task sees no difference. The class header comment says each recorded id is deleted and says nothing about skipping updates, so I reword it to describe the new rule. The helper needs LinkedHashSet and Set imports next to the existing List import.

A test should fake the adapter and helper and pin down three things. A tag that is both checked and in the deleted ids produces no updateTagName or updateTags call. Duplicate and null entries in getDeletedIds produce exactly one deleteTag per distinct id, in the order they were first recorded. Tags that are not marked for deletion are renamed and rewritten exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Commits the edit session off the main thread. Checked tags get their new name, tags flagged
- * dirty by a color change are written from their content values by _id, and each id recorded by
- * the adapter is deleted. On success the adapter clears its edit state, the activity gets result
+ * Commits the edit session off the main thread. Tags whose id the adapter recorded for deletion
+ * are only deleted, once per distinct id and in recorded order; of the remaining tags, checked
+ * ones get their new name and ones flagged dirty by a color change are written from their content
+ * values by _id. On success the adapter clears its edit state, the activity gets result
  * code 3, and the screen closes through its back handling.
  */
 package com.example.android.notepad.edittags;
@@ -10,7 +11,9 @@
 
 import com.example.android.notepad.data.TagData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SaveTagsTask extends AsyncTask {
     final TagsEditActivity activity;
@@ -31,10 +34,13 @@
         if (this.activity.adapter == null) {
             result = false;
         } else {
+            // Collect the ids pending deletion first so a tag that is about to be removed is not
+            // renamed or rewritten beforehand, and an id recorded more than once is deleted once.
+            Set<Long> pendingDeleteIds = collectPendingDeleteIds(this.activity.adapter.getDeletedIds());
             int tagCount = this.activity.tagDataList.size();
             for (int i = 0; i < tagCount; i++) {
                 TagData tag = this.activity.tagDataList.get(i);
-                if (tag != null) {
+                if (tag != null && !pendingDeleteIds.contains(Long.valueOf(tag.getId()))) {
                     if (tag.isChecked()) {
                         this.activity.tagDataHelper.updateTagName(tag.getName(), tag.getId());
                     }
@@ -45,14 +51,9 @@
                     }
                 }
             }
-            List<Long> deletedIds = this.activity.adapter.getDeletedIds();
-            int deletedCount = deletedIds.size();
-            for (int i2 = 0; i2 < deletedCount; i2++) {
-                Long tagId = deletedIds.get(i2);
-                if (tagId != null) {
-                    long deletedTagId = tagId.intValue();
-                    this.activity.tagDataHelper.deleteTag(deletedTagId);
-                }
+            for (Long tagId : pendingDeleteIds) {
+                long deletedTagId = tagId.intValue();
+                this.activity.tagDataHelper.deleteTag(deletedTagId);
             }
         }
         return Boolean.valueOf(result);
@@ -68,4 +69,19 @@
             this.activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the non-null ids recorded for deletion, each id once, in the order first recorded.
+     */
+    private static Set<Long> collectPendingDeleteIds(List<Long> deletedIds) {
+        Set<Long> pendingDeleteIds = new LinkedHashSet<Long>();
+        int deletedCount = deletedIds.size();
+        for (int i = 0; i < deletedCount; i++) {
+            Long tagId = deletedIds.get(i);
+            if (tagId != null) {
+                pendingDeleteIds.add(tagId);
+            }
+        }
+        return pendingDeleteIds;
+    }
 }
